When one of the onboarding screen tests fails, the report says very little. Progress mismatches give two bare numbers, the dialog and finishing checks give no words at all, and a link that nothing answers or a dialog that never appears ends in a null pointer error rather than a failed check. Whoever reads the build output has to rerun the test locally to learn which state the screen was in. Each failure should say what was expected and what the screen, intent or session looked like at that moment. Everything checked today must stay checked just as strictly.

These tests check the right things, but they are poor at explaining themselves. Every assertion is called without a message, so a failure carries only what JUnit can print from the two values, and for assertTrue that is nothing at all. Two steps do not even get as far as an assertion: resolved applies !! to the result of resolveActivity, and the expired-session test casts the latest dialog straight to AlertDialog. If either value is null, the test dies with a null pointer error that leaves out the intent or the session state that led there.

The need is for context at the point of failure, so I put it into the assertion messages instead of writing log lines. A log line is printed on passing runs too and has to be matched up with the failure by hand, while a message travels with the failure into any report. It also keeps the tests free of a log tag and of any setup to route log output.

The state worth reporting falls into three groups, one per test: the pager with its progress bar, a started intent, and the activity with its session. I give each a small describe overload so the wording stays uniform and the assertions stay readable. For the pager that means the current slide, the slide count, and the progress with its maximum; for an intent the action, data and component; for the session the expired extra, whether the activity is finishing, and whether a token is stored. The last overload takes an Activity, which is the only new import.

Take the pager test. Suppose the pager lands on index 1 and the bar shows 50 after the jump. Under the present lines the report is expected:<75> but was:<50>, and I cannot tell whether the pager went to the wrong slide or the progress was computed wrongly for the right one. With the new message, given a maximum of 100, it also reads slide=1, slides=4, progress=50/100, which points at the pager. Had it read slide=2 with the same progress, the calculation would be the suspect.

The order of evaluation matters here. Arguments are evaluated left to right, so a message written in front of an inline rule.await call would describe the screen before the wait and could report a stale slide or a stale finishing flag. I therefore store the awaited value first and build the message afterwards, both for the progress and for the finishing check. A short comment above the helpers records that rule, because it is easy to undo by folding the two lines back together.

The finishing check needs a little care. Today it uses !! on the awaited value, which suggests that await probably returns null when the wait runs out; in that case the test ends in a null pointer error. Comparing the stored value with true turns null into an ordinary assertion failure with the session state attached. It accepts exactly what passed before, since only true satisfies it. If await turns out to throw on timeout instead, its own error will surface as it does now and my message will not be reached, so that is worth checking in the rule.

For the dialog, consider a launch that shows none. At present the cast of null to AlertDialog fails and names only the type. I check the type first, with a message giving the class of the latest dialog, here null, followed by expired=true, finishing=false and token stored=true if the screen is still open and the token untouched. That tells me the extra and the token were in place and the screen ignored them. A dialog of some other class fails at the same check with its class name. The cast stays behind it, so the button click still works on an AlertDialog.

In the link test, resolved becomes a function with a body that throws an AssertionError describing the intent when nothing answers it, and returns the same activityInfo.name otherwise. The log-in component check gets the most explicit message, because it is the one that holds the link inside this app; if the component were null, the report would now show the link alongside it. The join assertions get the same treatment but no new component check, since the present lines demand none and I would only be guessing that the screen pins it.

Messages are built on passing runs as well, so the helpers must not disturb anything. They only read properties and the stored token, and they report the token as present or absent. The expected values remain 4, 25, 75, the two links, the two class names, the component and the null token, so a screen that passes now should keep passing. I see no call for a separate test of the wording: breaking an expectation briefly by hand is enough to confirm that each message reads well.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.ProgressBar
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.bramenix.AppRule
@@ -39,19 +40,37 @@
      */
     private fun start(intent: Intent = Intent(rule.app, OnboardingActivity::class.java)) = rule.launch(intent)
 
-    private fun resolved(intent: Intent) = rule.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    /** The name of the activity that answers the intent; fails with the intent's details if none does. */
+    private fun resolved(intent: Intent): String {
+        val match = rule.app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("nothing answers the intent; ${describe(intent)}")
+        return match.activityInfo.name
+    }
+
+    // The describe functions word the state behind a check for its failure message. Call them after
+    // any wait, so that they report what the screen settled on.
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.dataString}, component=${intent.component}"
+
+    private fun describe(pager: ViewPager2, progress: ProgressBar) =
+        "slide=${pager.currentItem}, slides=${pager.adapter?.itemCount}, progress=${progress.progress}/${progress.max}"
+
+    private fun describe(activity: Activity) =
+        "expired=${activity.intent.getBooleanExtra("expired", false)}, finishing=${activity.isFinishing}, " +
+            "token stored=${rule.persistence.getAuthTokenSync() != null}"
 
     @Test
     fun slidesAdvanceTheProgressByQuarters() {
         val activity = start()
         val pager = activity.findViewById<ViewPager2>(R.id.onboarding_view_pager)
         val progress = activity.findViewById<ProgressBar>(R.id.onboarding_progress_indicator)
-        assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals(25, progress.progress)
+        assertEquals("number of slides", 4, pager.adapter!!.itemCount)
+        assertEquals("progress on the first slide; ${describe(pager, progress)}", 25, progress.progress)
         // Jumps to the slide without smooth scrolling, then waits until the progress has moved off
         // 25 before checking it.
         pager.setCurrentItem(2, false)
-        assertEquals(75, rule.await { progress.progress.takeIf { it != 25 } })
+        val moved = rule.await { progress.progress.takeIf { it != 25 } }
+        assertEquals("progress after the jump to the third slide; ${describe(pager, progress)}", 75, moved)
     }
 
     @Test
@@ -62,14 +81,18 @@
         val activity = start()
         activity.findViewById<android.view.View>(R.id.top_right_button).performClick()
         val login = rule.nextStarted()
-        assertEquals("bramenix://home/login", login.dataString)
-        assertEquals(ComponentName(rule.app, LoginHomeActivity::class.java), login.component)
-        assertEquals(LoginHomeActivity::class.java.name, resolved(login))
+        assertEquals("link behind the log-in button; ${describe(login)}", "bramenix://home/login", login.dataString)
+        assertEquals(
+            "the log-in link must stay in this app although another app answers it; ${describe(login)}",
+            ComponentName(rule.app, LoginHomeActivity::class.java),
+            login.component
+        )
+        assertEquals("screen behind the log-in link; ${describe(login)}", LoginHomeActivity::class.java.name, resolved(login))
 
         activity.findViewById<android.view.View>(R.id.onboarding_join_button).performClick()
         val signUp = rule.nextStarted()
-        assertEquals("bramenix://home/signup", signUp.dataString)
-        assertEquals(SignUpActivity::class.java.name, resolved(signUp))
+        assertEquals("link behind the join button; ${describe(signUp)}", "bramenix://home/signup", signUp.dataString)
+        assertEquals("screen behind the join link; ${describe(signUp)}", SignUpActivity::class.java.name, resolved(signUp))
     }
 
     @Test
@@ -78,10 +101,16 @@
         // confirming the dialog finishes the screen and clears the token.
         rule.persistence.setAuthTokenSync("old")
         val activity = start(Intent(rule.app, OnboardingActivity::class.java).putExtra("expired", true))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "an expired session must raise an alert dialog, but the latest is ${latest?.javaClass?.name}; ${describe(activity)}",
+            latest is AlertDialog
+        )
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog must be showing; ${describe(activity)}", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(rule.await { activity.isFinishing.takeIf { it } }!!)
-        assertNull(rule.persistence.getAuthTokenSync())
+        val finishing = rule.await { activity.isFinishing.takeIf { it } }
+        assertTrue("confirming the dialog must finish the screen; ${describe(activity)}", finishing == true)
+        assertNull("confirming the dialog must clear the token; ${describe(activity)}", rule.persistence.getAuthTokenSync())
     }
 }
